A click handled by SelectMediaClickListener can end in several ways, and the code that triggers it learns nothing about which one happened. Returning an empty selection or asking for a map snapshot before the map is ready does nothing at all, and looks the same to the caller as success. Let a caller optionally find out what each click did, for every action code, including the cases where nothing happens, so it can show a hint or try again. Java callers should be able to use this easily. Existing two-argument construction and all current click behaviour must stay as they are.

The listener takes a fragment and an action code, and onClick does everything inside a when over that code. onClick overrides View.OnClickListener, so it returns Unit, and nothing else in the class carries information back. Whoever triggers the click has to guess from side effects what happened. That is tolerable when a branch has only one result, but most of these branches have more than one.

The clearest case is action 1. The selection goes back as a fragment result and the sheet is dismissed only when StringUtils2.hasValue accepts the selection. Otherwise the branch falls through and, as its comment says, the click does nothing. A caller that wants to tell the user to pick something first has no signal to act on.

Action 4 is worse, because it has two silent results. With a shared message the snapshot is deliberately not taken. Without one, googleMap?.snapshot quietly skips the call when the map is null. The first is a permanent condition for that message, while the second probably goes away once the map has loaded. A caller that could tell them apart would retry only in the second case.

The remaining branches do act, but in different ways. The documents action either launches the system picker or shows the in-sheet list, and that list may or may not still be loading. The last branch either starts background live location work and returns early, or opens a LocationPicker. These differences matter to a caller that wants to show progress, so I want every branch covered and not only the silent ones.

A return value would be the simplest design, but onClick cannot have one. A property holding the last result would fit badly too, because the callers in this program build a listener and invoke onClick on it in the same expression, so the instance is gone before anyone could read it. An optional third constructor argument that receives the outcome fits that pattern, and it also works when the object is installed as an ordinary click listener.

LocationHelper is Java and builds the listener with two arguments, for codes 4 and 5. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a small fun interface to a Kotlin function type. A Java lambda can then implement it without returning Unit.INSTANCE, and a Kotlin lambda still converts to it. This relies on Kotlin 1.4 or later, which still has to be checked against the build.

For the value itself I choose an enum over a boolean. A boolean would merge the shared-message case with the missing-map case, which is exactly the distinction a caller needs for action 4. The enum names what the click did, and its comments say that work still running when onClick returns is only reported as started. SNAPSHOT_REQUESTED therefore means the snapshot was asked for, not that an image exists.

I could call the listener separately at the end of each branch, but then a future branch could easily forget to do so, and the early return in the live location path is an obvious place to miss. Instead the existing body becomes a private performAction that returns an Outcome, with the when used as an expression. The compiler then insists that each branch produces a value, and onClick has a single place that notifies the listener.

Take action 4 with hasNeMessage() false and googleMap null. Under the present lines the safe call yields null, no snapshot is requested and onClick returns without a trace. Under the new lines the snapshot is still not requested, but the listener receives MAP_NOT_READY. If hasNeMessage() is true instead, the map is not consulted, just as now, and the listener receives SNAPSHOT_SKIPPED.

For action 1, a selection that hasValue rejects leaves the sheet open today and will still do so, with SELECTION_EMPTY reported. An accepted selection is still set under SELECT_PHOTO_VIDEO, the sheet is dismissed, and only then is SELECTION_RETURNED reported. Anyone handling that outcome has to remember that dismiss() has already been called, so a hint that needs the sheet on screen belongs to the rejected case.

In the null check for the map I copy googleMap into a local variable first. It is a property of another class, so the compiler may refuse a smart cast on it, and a single read also means that the map that was checked is the one that is used. LocationSnapshotCallback is still constructed only when there is a map, because a safe call does not evaluate its arguments on a null receiver.

The documents branch needs some care because the tab highlighting runs after both API paths. The if on SDK_INT therefore yields a local outcome, and the highlighting still runs before that value leaves the branch. On the in-sheet path the choice between DOCUMENTS_LOADING and DOCUMENTS_SHOWN uses isDocumentEmpty, which is already read before the loader starts. Asking the repository again afterwards could give a different answer if loading were quick.

The listener runs synchronously, on the thread that called onClick, once performAction has finished. If an action throws, for example because launching the picker fails, the exception propagates as it does now and no outcome is reported. I leave that alone, since swallowing it would change what callers get today. When no listener is supplied, the outcome is simply dropped, so the existing callers see no difference.

Tests should pin down one outcome per path and exactly one notification per click. The most valuable cases are action 4 with a null map against action 4 with a shared message, action 1 with an accepted and a rejected selection, and the live location path, which must report LIVE_LOCATION_UPDATING and not open a LocationPicker. With status 2 the picker must open and LOCATION_PICKER_OPENED must be reported. A small Java caller using two arguments would guard the constructor overload.

@@ -23,33 +23,98 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SelectMediaClickListener(
+// outcomeListener is optional; JvmOverloads keeps the two-argument constructor for Java callers.
+class SelectMediaClickListener @JvmOverloads constructor(
     private val fragment: SelectMediaFragment,
-    private val action: Int
+    private val action: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+    /** Told once per click what the click did, on the calling thread, after the action has run. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * What a click did. Work that goes on after the click, such as a snapshot or a load, is
+     * reported as started; its end is not reported here.
+     */
+    enum class Outcome {
+        /** The sheet was dismissed without returning a selection. */
+        DISMISSED,
+
+        /** The selection was set as the fragment result and the sheet was dismissed. */
+        SELECTION_RETURNED,
+
+        /** There was no selection to return, so the sheet stays open. */
+        SELECTION_EMPTY,
+
+        /** A map snapshot was requested. */
+        SNAPSHOT_REQUESTED,
+
+        /** No snapshot was requested because there is a shared message. */
+        SNAPSHOT_SKIPPED,
+
+        /** No snapshot was requested because there is no map yet. */
+        MAP_NOT_READY,
+
+        /** The system document picker was launched. */
+        DOCUMENT_PICKER_OPENED,
+
+        /** The in-sheet document list is shown and its loading was started. */
+        DOCUMENTS_LOADING,
+
+        /** The in-sheet document list is shown with documents loaded earlier. */
+        DOCUMENTS_SHOWN,
+
+        /** The shared live location is being handled in the background. */
+        LIVE_LOCATION_UPDATING,
+
+        /** A LocationPicker was opened. */
+        LOCATION_PICKER_OPENED
+    }
+
     override fun onClick(view: View?) {
+        val outcome = performAction()
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private fun performAction(): Outcome {
         val selectedLabel = fragment
         // Actions are 0 dismiss, 1 return selection, 3 documents, 4 map snapshot, others live
         // location (2 map panel is in SelectMediaClickListenerUncalled).
-        when (action) {
-            0 -> selectedLabel.dismiss()
+        return when (action) {
+            0 -> {
+                selectedLabel.dismiss()
+                Outcome.DISMISSED
+            }
             1 -> {
                 val selected = selectedLabel.mediaAdapter?.getFilteredItems()
                 // The sheet closes only when the selection passes hasValue; otherwise the click
-                // does nothing.
+                // only reports SELECTION_EMPTY.
                 if (StringUtils2.hasValue(selected)) {
                     val result = bundleOf("data" to selected)
                     // Fragment results are delivered by request key, so the listener must use
                     // SELECT_PHOTO_VIDEO and read the list from "data".
                     selectedLabel.setFragmentResult("SELECT_PHOTO_VIDEO", result)
                     selectedLabel.dismiss()
+                    Outcome.SELECTION_RETURNED
+                } else {
+                    Outcome.SELECTION_EMPTY
                 }
             }
             4 -> {
                 // The snapshot is taken only when there is no shared message. If googleMap is null
-                // the click does nothing.
-                if (!selectedLabel.hasNeMessage()) {
-                    selectedLabel.googleMap?.snapshot(LocationSnapshotCallback(selectedLabel))
+                // the click only reports MAP_NOT_READY.
+                if (selectedLabel.hasNeMessage()) {
+                    Outcome.SNAPSHOT_SKIPPED
+                } else {
+                    val map = selectedLabel.googleMap
+                    if (map == null) {
+                        Outcome.MAP_NOT_READY
+                    } else {
+                        map.snapshot(LocationSnapshotCallback(selectedLabel))
+                        Outcome.SNAPSHOT_REQUESTED
+                    }
                 }
             }
             3 -> {
@@ -59,7 +124,7 @@
                 val binding = selectedLabel.binding
                 // Above Android 10 (API 29) the system document picker is used; on 10 and below
                 // the sheet switches to its own document list.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                val outcome = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
                         // Read permission is granted for the returned URI; one file is picked, as
@@ -70,6 +135,7 @@
                         setType("*/*")
                     }
                     selectedLabel.documentPickerLauncher.launch(intent)
+                    Outcome.DOCUMENT_PICKER_OPENED
                 } else {
                     // Relabels the title and hides the photo, selection and map layouts so only
                     // rcvSelectDocument shows.
@@ -111,6 +177,9 @@
                         val scrollListener = MediaPagingListener(layoutManager, selectedLabel, 0)
                         binding.rcvSelectDocument.addOnScrollListener(scrollListener)
                     }
+                    // isDocumentEmpty was read before the loader started, so a quick load does not
+                    // change what is reported.
+                    if (isDocumentEmpty) Outcome.DOCUMENTS_LOADING else Outcome.DOCUMENTS_SHOWN
                 }
                 with(selectedLabel) {
                     // Tab highlighting switches to Documents in both API branches.
@@ -118,6 +187,7 @@
                     binding.tvDocuments.setTextViewEnabled(true)
                     binding.tvLocation.setTextViewEnabled(false)
                 }
+                outcome
             }
             else -> {
                 // Any live location status other than 2 is handled in the background instead of opening the picker.
@@ -131,13 +201,14 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             LiveLocationCoroutine(selectedLabel).run()
                         }
-                        return
+                        return Outcome.LIVE_LOCATION_UPDATING
                     }
                 }
                 // Reached with no shared message or with status 2, this opens a LocationPicker in
                 // the child fragment manager that reports through LocationUpdateCallback.
                 val callback = LocationUpdateCallback(selectedLabel, 0)
                 LocationPicker(callback).show(selectedLabel.childFragmentManager)
+                Outcome.LOCATION_PICKER_OPENED
             }
         }
     }
